On the screen that turns off two-factor authentication, a code entered as "123 456", or pasted with a trailing space or line break, is kept with that whitespace, and submit is enabled for it. Authenticator apps often show codes in groups, so this is easy to do. Whitespace in an entered code should not matter: the code that goes out should not contain it, and blank input should still leave submit disabled.

The presenter keeps the text handed to onCodeEntered exactly as it arrives, and disableTwoFactor later sends whatever value is held. The only place that thinks about whitespace is hasValidCode, and it asks just whether the text is something other than blank. So it turns away "   " but has no opinion on whitespace sitting next to real digits. That is the gap: the submit button says the code is fine, while the stored value holds characters the user never meant as part of it. The other end probably treats such a value as a wrong code, which is confusing when the digits are right.

Two inputs show the difference. With "123 456", the present code stores those seven characters, and isNotEmpty and isNotBlank both hold, so submit is enabled and the space goes out with the digits. With the new code the stored value is "123456" and submit is enabled in the same way. With "   ", the present code stores three spaces and isNotBlank makes the result false. The new code stores "" and isNotEmpty makes it false, so the button behaves as before.

I want the cleaning to happen when the code is stored, not when it is sent. Then the value being judged and the value being sent are one and the same, and hasValidCode can shrink to a plain isNotEmpty. A bare trim() would be shorter, but it only handles the ends and leaves the space in the middle of "123 456", which is the most likely case. Going the other way and keeping digits only would be too bold: if this screen also accepts some kind of recovery code, letters and hyphens may count, so "123-456" has to pass through untouched. Dropping whitespace alone is the careful middle. It still has to be checked that no accepted code has a meaningful space in it, though that seems unlikely.

Kotlin's isWhitespace on Char also covers the non-breaking space and line breaks, which is what pasted text tends to bring along, so filterNot with it is enough and needs no import. The parameter of onCodeEntered keeps its name and type, the error is still cleared before the submit state is set, and the view is not asked to rewrite what the user typed. The one thing a caller can notice is that the code passed on no longer holds whitespace. The comments on the field, the check and the entry method should say so.

A test should enter "123 456" and " 123456\n", submit, and expect "123456" to be sent both times, with submit enabled. It should also pin that "123-456" is sent unchanged. An existing test already enters "   " and "123456" through onCodeEntered, and both give the same stored validity as today, so it should need no change.

@@ -21,8 +21,8 @@
     private val token: String
 ) : MvpPresenter<DisableTwoFactorAuthView>(), TwoFactorDisabler.Callback {
     /**
-     * Starts empty and changes only through onCodeEntered. disableTwoFactor sends whatever value
-     * is held at that moment.
+     * Starts empty and changes only through onCodeEntered, which drops any whitespace first.
+     * disableTwoFactor sends whatever value is held at that moment.
      */
     private var code: String = ""
     /**
@@ -41,9 +41,19 @@
     }
 
     /**
-     * Both "" and "   " give false, while "123" gives true.
+     * The stored code never holds whitespace, so entering "" or "   " gives false, while "123"
+     * and "1 2 3" give true.
      */
-    private fun hasValidCode() = code.isNotEmpty() && code.isNotBlank()
+    private fun hasValidCode() = code.isNotEmpty()
+
+    /**
+     * Codes are often displayed in groups, and copying one can bring along spaces, non-breaking
+     * spaces or a line break. These are dropped wherever they occur, so "123 456" and
+     * " 123456\n" both give "123456". Every other character is kept, so "123-456" is unchanged.
+     */
+    private fun withoutWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
 
     override fun onTwoFactorDisabled() {
         presenterScope.launch {
@@ -119,12 +129,13 @@
     }
 
     /**
-     * The stored code is replaced and any shown error is cleared. Submit is then enabled only for
-     * non-blank text, so entering "" disables it.
+     * The stored code is replaced by the entered text without its whitespace, and any shown error
+     * is cleared. Submit is then enabled only if something is left, so entering "" or "   "
+     * disables it. The text in the view itself is not touched.
      */
     fun onCodeEntered(code: String) {
         presenterScope.launch {
-            this@DisableTwoFactorAuthPresenter.code = code
+            this@DisableTwoFactorAuthPresenter.code = withoutWhitespace(code)
             viewState.showError(null)
             viewState.setSubmitEnabled(hasValidCode())
         }
